The dip/px converters fail badly on bad input. A null context gives a bare NullPointerException with no hint of the cause. A non-positive screen density silently yields 0 or a huge pixel value. The SD-card check can crash when the storage state cannot be read. Conversions should fail with a clear message, and the storage check should answer false.

Today `dip2px` and `px2dip` each read `context.getResources().getDisplayMetrics().density` inline. If the context is null, the caller gets a NullPointerException from deep inside the expression, with nothing saying which argument was wrong. If the density comes back as 0 (a half-initialised context, or a broken display metrics object), the arithmetic does not fail at all. `dip2px(ctx, 180f)` computes `180 * 0 + 0.5` and returns 0. `px2dip(ctx, 42)` computes `42 / 0f`, which is Infinity, and the cast to int gives Integer.MAX_VALUE. Callers pass these results straight into header sizes, text sizes and photo crop bounds, so a silent 0 or MAX_VALUE turns into a confusing layout bug far from its cause.

I want one private helper that both converters use to obtain the density. It rejects a null context with an IllegalArgumentException naming the problem, and rejects a non-positive density with an IllegalStateException that includes the value it saw. That keeps the arithmetic and rounding of both methods exactly as they are for valid input: `dip2px` with density 2.0 and 180f still gives 360, and `px2dip` with density 2.0 and 42 still gives 21. Callers that passed null before still get an exception, but it is now an IllegalArgumentException with a message rather than an NPE. That is one behaviour change a caller could notice, and no existing caller should be relying on it.

`hasSdcard` has the opposite need. It is a yes/no probe used before writing photos and QR images. On some devices `Environment.getExternalStorageState()` throws when the storage service is unavailable. The file already treats `activeNetwork` the same way, catching RuntimeException and degrading to "not available", so I follow that pattern and return false. I also extend the javadoc so it says false covers an unreadable state. Throwing from the converters but swallowing here is deliberate: a wrong pixel size is a programming error, while an unreadable storage state is simply "no card".

Tests should pin down that `dip2px(null, 1f)` throws IllegalArgumentException, that a zero density throws IllegalStateException from both converters, and that normal densities give unchanged results.

@@ -94,20 +94,36 @@
     }
 
     public static int dip2px(Context context, float dipValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = density(context);
         return (int) (dipValue * scale + 0.5f);
     }
 
     public static int px2dip(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = density(context);
         return (int) (pxValue / scale + 0.5f);
     }
 
+    private static float density(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is null, cannot convert between dip and px");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            throw new IllegalStateException("invalid display density " + density + ", cannot convert between dip and px");
+        }
+        return density;
+    }
+
     /**
-     * @return true when external storage is mounted read-write
+     * @return true when external storage is mounted read-write, false when it is not or its state cannot be read
      */
     public static boolean hasSdcard() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (RuntimeException e) {
+            // e.g. the storage service is unavailable on some devices
+            return false;
+        }
     }
 
     public static boolean isHoneycombOrHigher() {
